The audio settings hold a loop flag that starts off, but no other code can read, change or observe it, so looping can never be requested. Make the flag usable like the other audio settings, keeping it off by default and leaving existing settings alone.

The loopEnabled value is created as an ObservableValue holding false, next to echoEnabled, pitchCorrection and vocalCancel. It is a private field, and no static method reaches it. Its neighbour vocalCancel has a setter that writes through INSTANCE, while loopEnabled has nothing equivalent. The setting therefore exists but stays at false for the life of the process, whatever a player screen might want.

I want two ways in, both already used here. A plain boolean setter and getter suit code that flips the option or checks it once, which is how KtvPlayerConfig already uses the vocal cancel flag. The second is access to the live observable, as getDelay gives for the delay value. Looping is a choice a user may well change while a track is running, so a component that reads it once at start would miss the change. Handing out only the observable would be enough in principle, but it would make simple callers unwrap a value that the other flags give them directly. Making the field public would break with how everything else is reached.

All three methods have to work on the one existing object. With the present lines there is no call that turns looping on, so the held value is always false. With the new ones, setLoopEnabled(true) makes isLoopEnabled() return true, and the object from getLoopEnabled() holds true as well. Setting false through that object makes isLoopEnabled() return false. A caller that never touches the option still gets false, so the default does not move.

Storing the flag does not make anything loop by itself. The playback code still has to consult it, and I say so in the comment on the field so that nobody takes the setter for the whole feature. A test should pin down the initial false, the round trip through the setter, and that a write through the observable shows up in the boolean getter. Because the state is process-wide, the test should put the flag back to false afterwards.

@@ -25,6 +25,10 @@
     private ObservableValue<Boolean> echoEnabled = new ObservableValue<>(false);
     private ObservableValue<Boolean> pitchCorrection = new ObservableValue<>(false);
     private ObservableValue<Boolean> vocalCancel = new ObservableValue<>(false);
+    /**
+     * Whether looping is requested. This class only holds the choice; the playback code has to
+     * read or observe it for it to take effect.
+     */
     private ObservableValue<Boolean> loopEnabled = new ObservableValue<>(false);
     private ObservableValue<Integer> fadeMs = new ObservableValue<>(30);
     private ObservableValue<Float> volume = new ObservableValue<>(1.0F);
@@ -85,6 +89,22 @@
         INSTANCE.vocalCancel.set(vocalCancel);
     }
 
+    public static void setLoopEnabled(boolean loopEnabled) {
+        INSTANCE.loopEnabled.set(loopEnabled);
+    }
+
+    /**
+     * Returns the shared observable, for callers that need to follow changes made while a track is
+     * running. Use isLoopEnabled for a one-off check.
+     */
+    public static ObservableValue<Boolean> getLoopEnabled() {
+        return INSTANCE.loopEnabled;
+    }
+
+    public static boolean isLoopEnabled() {
+        return INSTANCE.loopEnabled.get();
+    }
+
     public static ObservableValue<Integer> getDelay() {
         return INSTANCE.delay;
     }
